The activity chooser launches activities and changes the default activity entirely on its own, and nothing outside it can learn what the user picked. A host that wants to react, for example by updating its own state or recording which share target was used, has no hook to do so. The chooser should accept an optional observer that is told each time an activity is actually launched from it, with the intent, and each time the user picks a new default, with the new default. Without an observer, behaviour must stay exactly as it is today.

The click listener is where every user choice in the chooser is settled. A tap on the default button dismisses the popup, asks the data model for the intent of the default activity and starts it if the intent is not null. A list click of view type 0 either calls setDefaultActivity(position) when isSelectingDefaultActivity is set and position is above 0, or maps the position to a model index and starts the resulting intent. Each of these ends in a direct call to the model or to context.startActivity, and no other party hears of it.

The missing piece is an outlet for those outcomes. The onDismiss path already forwards to the view's onDismissListener and to the provider, so the class is clearly meant to relay events outward. Choices, however, are never relayed. I want an optional observer on the listener with two callbacks: one receiving the Intent that was launched, and one receiving the ResolveInfo that is now the default. Passing the Intent keeps the observer independent of the model's indexing. Passing the new default as a ResolveInfo avoids leaking list positions, which depend on whether the default row is shown.

One alternative is to put the hook on the data model, since chooseActivity and setDefaultActivity live there. But chooseActivity returning an intent does not mean anything was launched. The launch happens here, and only when the intent is not null. Hooking here reports what the user actually triggered. Another alternative is to reuse the dismiss path, but dismissal also happens for position 0 in default-selection mode and when chooseActivity returns a null intent, so it cannot tell a choice apart from a cancel.

To keep the two launch sites identical, I route both through one private helper. It calls startActivity first and notifies the observer afterwards. If startActivity throws, the observer is not told, which is right because nothing was launched. A second helper reports a default change by reading adapter.getDefaultActivity() right after setDefaultActivity(position). That depends on the adapter reflecting the model's new default synchronously. This is probably so, because onClick already relies on getDefaultActivity being current, but it still has to be checked. Both helpers do nothing when no observer is set, so the default path is unchanged.

Several cases must stay silent. A null intent from chooseActivity starts nothing and reports nothing. Choosing position 0 while selecting a default only closes the popup and reports nothing. The footer (view type 1) reopens the popup with Integer.MAX_VALUE and reports nothing. The expand button and the long press only open the popup and report nothing. The IllegalArgumentException paths for unknown views and view types stay as they are. Because the popup is dismissed before either helper runs, the observer always sees a closed popup, and the interface comment says so.

The observer is a package-private nested interface with a package-private setter, matching the package-private listener class. The view, which probably holds this listener, can expose it further if it needs to. Passing null to the setter removes the observer. The existing constructors and chooserView keep their shape, so whatever creates the listener today keeps compiling.

As a concrete case, take a tap on the default button where chooseActivity returns a non-null intent. Today that intent is started and nothing more happens. Afterwards it is started and then onActivityLaunched receives the same intent object. Now take a long press followed by a tap on position 2. Today setDefaultActivity(2) runs and the popup is already closed. Afterwards the same happens and onDefaultActivityChanged receives whatever getDefaultActivity returns next. A tap on position 0 in that mode gives no callback in either case.

A test should pin down several things. Each of the two launch paths reports exactly once with the intent that was started. A null intent reports nothing. Position 0 in default-selection mode, the footer, and the expand button report nothing. A default change reports the adapter's new default. With no observer set, every path behaves as it does now.

@@ -18,7 +18,25 @@
 View.OnLongClickListener,
 AdapterView.OnItemClickListener,
 PopupWindow.OnDismissListener {
+    /**
+     * Told about the choices made through the chooser. Both methods run after the popup has been
+     * dismissed.
+     */
+    interface ChoiceObserver {
+        void onActivityLaunched(Intent intent);
+
+        void onDefaultActivityChanged(ResolveInfo newDefault);
+    }
+
     final ActivityChooserView chooserView;
+    private ChoiceObserver choiceObserver;
+
+    /**
+     * Sets the observer told about launches and default changes; null removes it.
+     */
+    void setChoiceObserver(ChoiceObserver observer) {
+        this.choiceObserver = observer;
+    }
 
     /**
      * The byte argument is ignored; it only selects this constructor.
@@ -41,7 +59,7 @@
             int index = this.chooserView.adapter.getDataModel().getActivityIndex(defaultActivity);
             Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(index);
             if (intent != null) {
-                this.chooserView.context.startActivity(intent);
+                this.launchChosen(intent);
             }
             return;
         }
@@ -79,6 +97,7 @@
                     // other position becomes the new default.
                     if (position > 0) {
                         this.chooserView.adapter.getDataModel().setDefaultActivity(position);
+                        this.reportDefaultChanged();
                         return;
                     }
                 } else {
@@ -90,7 +109,7 @@
                     }
                     Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(index);
                     if (intent != null) {
-                        this.chooserView.context.startActivity(intent);
+                        this.launchChosen(intent);
                         return;
                     }
                 }
@@ -116,4 +135,18 @@
         }
         throw new IllegalArgumentException();
     }
+
+    private void launchChosen(Intent intent) {
+        // The observer hears of a launch only once startActivity has returned normally.
+        this.chooserView.context.startActivity(intent);
+        if (this.choiceObserver != null) {
+            this.choiceObserver.onActivityLaunched(intent);
+        }
+    }
+
+    private void reportDefaultChanged() {
+        if (this.choiceObserver != null) {
+            this.choiceObserver.onDefaultActivityChanged(this.chooserView.adapter.getDefaultActivity());
+        }
+    }
 }
